When a goods item is published or updated, the last stage sends an audit notification, syncs the agreement detail to ES and queues a message that resyncs the SKU to ES. Today a failure in one of these stops the ones after it, although the goods change is already made. A failed notification therefore leaves ES stale for both the detail and the SKU. Each of the three should be attempted whatever happens to the others. The caller must still get the same error as now, and the earliest failure wins. A failed approval step still ends the call.

The tail of dealUccGoodsIssueUpdate does three things in a row: it sends the audit notification through zoneGoodsAuditMQ, calls agrDetailsSyncEs for the agreement detail, and queues a message through lmSyncCommodityMqServiceProvider so that the SKU is resynced to ES. The first two sit in their own try blocks, and each catch throws a BusinessException with code "8888". The third has no handling at all. Because they are plain statements one after another, a throw in any of them skips everything below it.

That would be right if nothing had happened yet, but by this point the busi service has answered and its SKU id is already in rspBO. The code here only tells other parts of the system about a change that has been made. Whether the busi service commits on its own is something I still have to check, but these statements do nothing to undo it, so I take the change as standing. Stopping halfway does not protect anything; it only leaves the ES data behind the stored data.

Take a request whose first goods entry has agreementDetailsId "1024", with a busi response carrying skuId 77, and suppose the notification producer throws. Under the present lines the catch logs it and throws "创建协议消息失败". agrDetailsSyncEs is never called with [1024], and no message with skuIds [77] is queued. With the new lines the same exception is held back, the detail sync runs with [1024], the SKU message goes out with [77], and only then does the caller get "创建协议消息失败".

A second input shows the same fault one step later. If agreementDetailsId is "A12", the notification goes out, then Long::parseLong throws, and the caller gets "协议明细同步失败". Today the SKU resync message is lost along with it, though that message does not use the detail id at all. Afterwards the caller sees the same text, and the SKU message has been queued.

The steps look more dependent on each other than they are. The only real tie is that the detail sync reads its ids from notifyMessageBO.getAgreementSkuIds(), so it needs the message object to be filled in first. If building the message fails before that setter, the list is not there. The ids come straight from the request, so I take them from the request in both places through one small helper, getAgreementSkuIds, and the detail sync no longer needs the message.

I call that helper inside each step's own try block and not once up front. If reading the first goods entry throws, it does so today inside the notification's try and surfaces as "创建协议消息失败". Reading the ids ahead of both blocks would let the raw exception out instead. Keeping the read inside the blocks preserves the present error, and the detail sync then fails on its own terms as well, which is logged and otherwise ignored.

For the structure I split the tail into three private methods, sendAuditNotify, syncAgreementDetails and sendSkuSync, and run each through runFollowUpStep. That method runs a step, catches a RuntimeException and returns whichever failure came first. The main method throws that failure after the third step, or builds the success response if there is none. All three methods compile without a throws clause, so Runnable is enough and no new interface is needed.

The simplest alternative is to drop the throws in the catch blocks and only log. That would let every step run, but the caller would then get "0000" and "成功" although the audit notification never went out. Callers probably act on that code, so hiding the failure would swap one fault for a worse one. Another option is to move the two ES steps ahead of the notification. That still leaves each step at the mercy of the one before it, and it changes the order on the healthy path, which I want to keep.

Which error wins matters when more than one step fails. Today the earliest failure is the one that reaches the caller, simply because nothing after it runs. Keeping the first failure gives the same code and text for every input that fails now. If the broker is down and both sends throw, the caller still gets "创建协议消息失败" and not whatever the second producer raises.

The later failures must not vanish, though. The notification and the detail sync already log before they throw, but the SKU send does not, because until now its exception always reached the caller. It can now lose to an earlier failure, so sendSkuSync logs the exception and rethrows it as it is. When it is the only failure, the caller gets that same unwrapped exception as before. I thought about attaching later failures to the first as suppressed exceptions, but the exception may be turned into a response further out, and I would rather not change its contents.

The approval block above stays as it is on purpose. If it fails, the call ends with "流程处理失败" and none of the three steps run. The notification marks the agreement SKU as "1" when operType is 1, and sending that for goods whose approval was never set up would be wrong. The two kinds of failure now behave differently, so I say so in the comment next to that block. The comment at the top of the file also has to change, since it explains the order by the list that the message used to supply.

Running the detail sync after a failed notification should be safe. The notification goes over MQ, so even on a good day its consumer has probably not finished when the detail sync starts, and the sync cannot be counting on its effect. A caller who retries after an error will trigger the two ES steps again. They look like refreshes of current data, so repeating them is probably harmless, but that is worth confirming on the receiving side.

There are two small side effects. A call whose first step fails now takes as long as the remaining steps need before it returns the error. And only RuntimeException is held back: an Error still leaves at once, which is what I want. On the healthy path the order of the steps, the content of both messages, the sync request and the response do not change.

A test should mock both producers and the sync service. With the notification producer throwing, it should check that agrDetailsSyncEs receives [1024], that the SKU message is sent, and that "创建协议消息失败" comes out. With "A12" it should check that the SKU message is still sent and the text is "协议明细同步失败". With only the SKU send throwing, the very same exception object should reach the caller. With both sends throwing, the notification error should win. One last case should make the approval update throw and check that none of the three is called.

@@ -3,9 +3,11 @@
  * core change to the busi service. When operType is 1, it also rejects frozen or deleted linked
  * material codes and moves the commodity into pending approval. It then sends an audit
  * notification over MQ, syncs the agreement detail to ES by a direct call, and queues an MQ
- * message that resyncs the SKU to ES. The notify message is built before the ES detail sync
- * because its agreementSkuIds list feeds that sync. Every step that is wrapped here turns its
- * failure into a BusinessException with code "8888".
+ * message that resyncs the SKU to ES. These three follow-up steps run independently: the goods
+ * change is already made by then, so a failure in one must not keep the others from running. The
+ * first failure is thrown once all three have been tried. The approval, notification and detail
+ * sync steps turn their failure into a BusinessException with code "8888", while a failed SKU
+ * resync message keeps its own exception.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -144,7 +146,8 @@
                 });
             }
             // Any exception from the lookup, copy or status calls, including a BusinessException
-            // they throw, is logged and replaced by the generic "流程处理失败" error.
+            // they throw, is logged and replaced by the generic "流程处理失败" error. That error
+            // ends the call, so none of the follow-up steps below run without a valid approval.
             try {
                 CommodityBo commodityBo = new CommodityBo();
                 // If no commodity is found, Spring's copyProperties rejects the null source, and
@@ -168,15 +171,58 @@
                 throw new BusinessException("8888","流程处理失败");
             }
         }
+        // The goods change is made at this point, so every follow-up step is tried even when an
+        // earlier one fails. Otherwise a failed notification would leave the ES data stale.
+        RuntimeException failure = runFollowUpStep(null, () -> sendAuditNotify(reqBO, rspBO));
+        failure = runFollowUpStep(failure, () -> syncAgreementDetails(reqBO));
+        failure = runFollowUpStep(failure, () -> sendSkuSync(rspBO));
+        if (failure != null) {
+            throw failure;
+        }
+
+        // The response carries only the SKU id and the success code.
+        uccGoodsIssueUpdateAbilityRspBO.setSkuId(rspBO.getSkuId());
+        uccGoodsIssueUpdateAbilityRspBO.setRespCode("0000");
+        uccGoodsIssueUpdateAbilityRspBO.setRespDesc("成功");
+        return uccGoodsIssueUpdateAbilityRspBO;
+    }
+
+    /**
+     * Runs one follow-up step and returns the failure to report so far, or null if there is none.
+     * The earliest failure is kept. A later one is dropped here, so each step has to log its own
+     * failure before throwing.
+     */
+    private RuntimeException runFollowUpStep(RuntimeException firstFailure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the agreement detail ids shared by the audit notification and the ES detail sync.
+     * Only the first goods entry's agreementDetailsId is used. checkParameter has ensured the list
+     * is not empty, so get(0) has an entry to read.
+     */
+    private List<String> getAgreementSkuIds(UccGoodsIssueUpdateAbilityReqBO reqBO) {
+        return Lists.newArrayList(reqBO.getGoodsAgreementAndCommodityBOS().get(0).getAgreementDetailsId());
+    }
+
+    /**
+     * Sends the audit notification over MQ. Any failure becomes "创建协议消息失败".
+     */
+    private void sendAuditNotify(UccGoodsIssueUpdateAbilityReqBO reqBO, UccGoodsIssueUpdateBusiRspBO rspBO) {
         // 准备MQ发送参数
         UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
         try {
             notifyMessageBO.setAuditStatus("2");
             notifyMessageBO.setStationCode(rspBO.getNextStationCode());
             notifyMessageBO.setAgreementId(reqBO.getAgreementId());
-            // Only the first goods entry's agreementDetailsId is sent. checkParameter has ensured
-            // the list is not empty, so get(0) has an entry to read.
-            notifyMessageBO.setAgreementSkuIds(Lists.newArrayList(reqBO.getGoodsAgreementAndCommodityBOS().get(0).getAgreementDetailsId()));
+            notifyMessageBO.setAgreementSkuIds(getAgreementSkuIds(reqBO));
             // operType 1 marks the agreement SKU as "1", and any other value marks it "0".
             if (reqBO.getOperType() == 1) {
                 notifyMessageBO.setAgreementSkuStatus("1");
@@ -198,21 +244,31 @@
             LOGGER.error("发送协议MQ失败：" + e);
             throw new BusinessException("8888", "创建协议消息失败");
         }
-
+    }
+
+    /**
+     * Syncs the agreement detail to ES by a direct call. The ids come from the request and not from
+     * the notify message, so this step does not depend on the notification having been built.
+     */
+    private void syncAgreementDetails(UccGoodsIssueUpdateAbilityReqBO reqBO) {
         // 协议明细同步ES
         try {
-
             UccAgrDetailsSyncEsAbilityReqBO abilityReqBO = new UccAgrDetailsSyncEsAbilityReqBO();
-            // Reuses the list built for the MQ message, whose elements are strings parsed with
-            // Long::parseLong. For example, ["1024"] becomes [1024L], and a non-numeric id fails
-            // here with "协议明细同步失败".
-            abilityReqBO.setAgrDetailIdList(notifyMessageBO.getAgreementSkuIds().stream().map(Long::parseLong).collect(Collectors.toList()));
+            // The ids are strings parsed with Long::parseLong. For example, ["1024"] becomes
+            // [1024L], and a non-numeric id fails here with "协议明细同步失败".
+            abilityReqBO.setAgrDetailIdList(getAgreementSkuIds(reqBO).stream().map(Long::parseLong).collect(Collectors.toList()));
             uccAgrDetailsSyncEsAbilityService.agrDetailsSyncEs(abilityReqBO);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new BusinessException("8888", "协议明细同步失败");
         }
-
+    }
+
+    /**
+     * Queues the MQ message that resyncs the SKU to ES. It needs only the busi response, so it can
+     * run whatever happened to the notification and the detail sync.
+     */
+    private void sendSkuSync(UccGoodsIssueUpdateBusiRspBO rspBO) {
         // 商品同步ES
         SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
         // Only the SKU returned by the busi service is resynced.
@@ -225,15 +281,14 @@
         String syncCommodityToEsData = JSON.toJSONString(syncSceneCommodityToEsReqBO);
         //同步ES
         LOGGER.debug("发送消息同步es入参展示：" + JSON.toJSONString(syncSceneCommodityToEsReqBO));
-        // This send has no try/catch, so its exceptions reach the caller unchanged rather than as
-        // code "8888".
-        lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), syncCommodityToEsData));
-
-        // The response carries only the SKU id and the success code.
-        uccGoodsIssueUpdateAbilityRspBO.setSkuId(rspBO.getSkuId());
-        uccGoodsIssueUpdateAbilityRspBO.setRespCode("0000");
-        uccGoodsIssueUpdateAbilityRspBO.setRespDesc("成功");
-        return uccGoodsIssueUpdateAbilityRspBO;
+        try {
+            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), syncCommodityToEsData));
+        } catch (RuntimeException e) {
+            // Logged here because an earlier failure may be reported in its place. It is rethrown
+            // unchanged rather than as code "8888".
+            LOGGER.error("发送商品同步ES消息失败：", e);
+            throw e;
+        }
     }
 
     /**
